Editing a customer can hand the buyer screen values that were never saved. While the save request is in flight only the save button is disabled. The name, phone and remark fields, the sex buttons, the date row and the contact-type radios all stay live. When the reply arrives, the returned result is built from whatever the form holds at that moment, not from what was posted. The screen that opened the editor can then show data the server does not have.

The result should describe exactly what was saved, including the phones and sex that are edited here but not returned today.

The editor collects its values twice. When the user taps save, `save()` reads the trimmed name, the current `sex`, the three phone fields, the remark, the follow date text and the checked contact-type radio, and puts them into the `RequestParams` for saveCustomer. Later, when `UpdateUserResponseHandler` sees a successful reply, it calls `saved()`. That method reads the name, the remark, the date and the radio group from the widgets again to fill the result intent. The two readings agree only if nothing changed in between.

Between the tap and the reply, `save()` only calls `saveView.setEnabled(false)`. Every `EditText` stays editable. The listener is still attached to the man and woman buttons, so `sex` can flip. It is also attached to the date row, so `nextFollowText` can change through the picker, and the radio group is untouched. Since the request is asynchronous, there is a real window in which the user can keep typing or tapping. A slow network widens that window.

Here is a concrete case. The name field reads 张三 and no contact type is ticked, and the user taps save. The request goes out with customerName 张三 and no type parameter. Before the reply the user corrects the name to 张三丰 and ticks 来访. Today `saved()` returns name 张三丰 and telorCome 来访. The opener, which probably shows those values on the buyer page, now displays a name and a visit the server never received. After the fix the result carries name 张三 and no telorCome at all, which is exactly what was posted.

There is a second, related gap. The class comment promises the edited values back, but `saved()` never returns the phones or the sex, even though this screen edits all of them. The opener seeds the form from keys named tel, phoneNo2, phoneNo3 and sex, so it probably has to refresh those from somewhere else or leaves them stale. Returning them under those same input keys fits the purpose of the result, which is to describe what was stored. It is purely additive: the existing name, beizhu, nextFollowDate and telorCome keys keep their names and meaning, so a caller reading only those gets what it gets today.

I see two ways to close the window. The first is to lock the whole form while saving: disable every input along with the button and unlock it on failure. But the failure path that re-enables the button lives in the response handler, which touches only the save button. Locking more widgets would mean changing that class too, and it would still leave two separate readings of the form. The second is to take one snapshot at the moment of posting and use it for both the request and the result. That keeps the fix inside this screen and makes it impossible for the two to disagree, so I take that route.

The snapshot becomes a small set of fields next to the view fields: the posted name, sex, three phones, remark, follow date and contact type. The contact type is stored as the result's own wording, 来电 or 来访, or null when neither radio is checked. That single value then drives both the request and the result. The request maps 来电 to type Call and 来访 to type Visit and sends no type when it is null. The result puts it under telorCome only when it is not null. This keeps the current rule that the type is neither sent nor returned unless one was picked.

The snapshot has to be taken after all three validation checks pass and before the request leaves. I place it just before `saveView.setEnabled(false)`. A failed check then returns without touching the snapshot, which is harmless because `saved()` is only reached after a post. I assign the contact type explicitly to null in the unpicked branch. A retry after a failure could otherwise carry over a type from an earlier attempt that is no longer ticked.

The request itself must not change. The server relies on the parameter names and the value forms, so I keep them as they are. The name and all phones are trimmed, the remark is not, gender is 1 for 男 and 0 otherwise, and nextFollowDate is sent exactly as displayed. The only difference is where the values come from: the snapshot instead of repeated widget reads. Since the snapshot is taken from the same expressions a moment earlier, the bytes on the wire for any single tap are the same as today.

Retries need a check. After a failure the handler re-enables the button, and the user may edit and tap again. That second `save()` runs the checks again and overwrites the whole snapshot, so a successful second attempt returns the second attempt's values. Since the button is disabled in flight, at most one request is outstanding at a time. That means the snapshot always belongs to the request whose reply is being handled.

The comments need mending as well. The note on the disabled button should say that the other fields stay editable, which is why the posted values are kept. The comment in `saved()` about differing keys stays true for beizhu and telorCome, but it should also say the values now come from the snapshot. The line about telorCome being left out should speak of no type being sent rather than of radio buttons. The class comment and the file header should say the result is the posted values.

Existing behaviour that stays the same includes the validation order and messages (姓名不能为空, 电话不能为空, 电话号码不正确) and the blank-phone quirk where spaces pass the emptiness check. So do resultCode 1, `setResult` before `onBackPressed()`, and the sex initialisation in `initViews()`. The whitespace quirk is a separate matter, and I leave it alone so this change stays about keeping the result consistent with the request.

A test should drive `save()` with a known form, then change the name, flip the sex, tick a different radio and change the date before calling `saved()`. The result intent should carry the original name, sex, phones, remark, date and contact type. It should have no telorCome when nothing was ticked at posting time. A second test should fail once, edit, save again and succeed, and assert that the second set of values is returned. A third should check that the posted parameters for an unchanged form are identical to those produced today.

@@ -2,7 +2,7 @@
  * Edits one customer's basic details. initViews fills the form from the intent extras and wires
  * one UserInfoClickListener to the sex buttons, the date row and the save button. save checks the
  * form, disables the save button and posts the form. UpdateUserResponseHandler then either calls
- * saved, which returns the values and closes the screen, or re-enables the button. The sex field
+ * saved, which returns the values it posted and closes the screen, or re-enables the button. The sex field
  * holds 男 or 女 and follows the button last clicked.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
@@ -23,7 +23,8 @@
 
 /**
  * Customer basic-info editor: name, sex, phones, 来电/来访, next follow date and remark; saves
- * with saveCustomer and returns resultCode 1 with the edited values.
+ * with saveCustomer and returns resultCode 1 with the values that were posted, not whatever the
+ * form holds when the reply arrives.
  */
 public class UpdateUserActivity extends BaseActivity {
 	/**
@@ -44,6 +45,21 @@
 	TextView nextFollowText;
 	RadioGroup contactTypeGroup;
 	View saveView;
+	/**
+	 * The values posted by the last save. saved returns these, so the result matches what the
+	 * server stored even if the form is edited while the request is in flight.
+	 */
+	String savedName;
+	String savedSex;
+	String savedTel;
+	String savedTel2;
+	String savedTel3;
+	String savedRemark;
+	String savedNextFollow;
+	/**
+	 * 来电, 来访 or null when no contact type was sent.
+	 */
+	String savedContactType;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,27 +118,43 @@
 			return;
 		}
 		// The button stays disabled until the reply. A failure re-enables it and success closes
-		// the screen, so repeated taps cannot send a second save meanwhile.
+		// the screen, so repeated taps cannot send a second save meanwhile. The other fields stay
+		// editable, so what is posted is kept here and saved returns it rather than the form.
+		savedName = nameEdit.getText().toString().trim();
+		savedSex = sex;
+		savedTel = telEdit.getText().toString().trim();
+		savedTel2 = tel2Edit.getText().toString().trim();
+		savedTel3 = tel3Edit.getText().toString().trim();
+		savedRemark = remarkEdit.getText().toString();
+		// Kept as shown: either the date from the extras or a date the picker accepted as after
+		// today.
+		savedNextFollow = nextFollowText.getText().toString();
+		// The contact type is only kept when one was picked; the caller does not pass the old one.
+		if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioTel) {
+			savedContactType = "来电";
+		} else if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioCom) {
+			savedContactType = "来访";
+		} else {
+			savedContactType = null;
+		}
 		saveView.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
 		String url = getResources().getString(R.string.saveCustomer);
 		RequestParams params = new RequestParams();
 		params.put("id", extras.getString("id"));
-		params.put("customerName", nameEdit.getText().toString().trim());
+		params.put("customerName", savedName);
 		// gender is 1 for 男 and 0 otherwise.
-		params.put("gender", "男".equals(sex) ? 1 : 0);
-		params.put("phoneNo", telEdit.getText().toString().trim());
-		params.put("phoneNo2", tel2Edit.getText().toString().trim());
-		params.put("phoneNo3", tel3Edit.getText().toString().trim());
-		params.put("remark", remarkEdit.getText().toString());
-		// Sent as shown: either the date from the extras or a date the picker accepted as after
-		// today.
-		params.put("nextFollowDate", nextFollowText.getText().toString());
-		// The contact type is only sent when one was picked; the caller does not pass the old one.
-		if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioTel) {
+		params.put("gender", "男".equals(savedSex) ? 1 : 0);
+		params.put("phoneNo", savedTel);
+		params.put("phoneNo2", savedTel2);
+		params.put("phoneNo3", savedTel3);
+		params.put("remark", savedRemark);
+		params.put("nextFollowDate", savedNextFollow);
+		// The type is only sent when one was picked.
+		if ("来电".equals(savedContactType)) {
 			params.put("type", "Call");
-		} else if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioCom) {
+		} else if ("来访".equals(savedContactType)) {
 			params.put("type", "Visit");
 		}
 		client.post(url, params, new UpdateUserResponseHandler(this));
@@ -132,17 +164,20 @@
 	 * Hands the saved values back to the caller (resultCode 1) and closes.
 	 */
 	final void saved() {
-		// The result keys differ from the input keys: the remark goes back as beizhu and the
-		// contact type as telorCome.
+		// Everything comes from the values save posted, not from the form, which may have been
+		// edited while the request was in flight. Two result keys differ from the input keys:
+		// the remark goes back as beizhu and the contact type as telorCome.
 		Intent data = new Intent();
-		data.putExtra("name", nameEdit.getText().toString().trim());
-		data.putExtra("beizhu", remarkEdit.getText().toString());
-		data.putExtra("nextFollowDate", nextFollowText.getText().toString());
-		// telorCome is left out when neither radio button is checked.
-		if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioTel) {
-			data.putExtra("telorCome", "来电");
-		} else if (contactTypeGroup.getCheckedRadioButtonId() == R.id.radioCom) {
-			data.putExtra("telorCome", "来访");
+		data.putExtra("name", savedName);
+		data.putExtra("sex", savedSex);
+		data.putExtra("tel", savedTel);
+		data.putExtra("phoneNo2", savedTel2);
+		data.putExtra("phoneNo3", savedTel3);
+		data.putExtra("beizhu", savedRemark);
+		data.putExtra("nextFollowDate", savedNextFollow);
+		// telorCome is left out when no contact type was sent.
+		if (savedContactType != null) {
+			data.putExtra("telorCome", savedContactType);
 		}
 		setResult(1, data);
 		// The result must be set before the screen finishes, or the caller does not receive it.
